In the trash, the bar with the clear-all action stays on screen even while the user is selecting notes. A selection already offers its own actions, so an "empty trash" control next to them is confusing and easy to hit by mistake. Screens that build this content should be able to ask for the bar to be hidden during a selection. Existing callers must keep today's behaviour, where the bar always shows in the trash.

Today the body column emits the trash bar whenever `inTrash` is true. The guard is a plain `if (inTrash)` inside the replace group 2135165850, and nothing else decides whether the bar appears. The class already captures `$selecting`, but that value only goes on to `AnimatedNotesContent`. The bar ignores it, so during a selection in the trash the clear-all action stays next to whatever the selection offers. The need is a switch that suppresses the bar while a selection is active, without making that the default.

A constructor argument is the natural place for the switch, because every input to this body other than the padding and the composer arrives as a captured field. I'm adding a final boolean field and a sixteen-argument constructor that assigns it with the other fields. The existing fifteen-argument constructor stays and delegates with `false`, so any caller that builds the content today compiles unchanged and still gets the bar in the trash. I considered hiding the bar whenever `$selecting` is true, without any option. That silently changes what every trash screen shows, and the task asks for an opt-in. The condition becomes `inTrash && !(this.$hideTrashBarWhileSelecting && this.$selecting)`.

The condition sits inside the existing replace group, and `composer.end(false)` already closes that group on both paths, so the slot table stays balanced whether or not the bar is emitted. When the bar is held back, the inner group 2135170211 is not visited. When the selection ends and the bar comes back, that group is inserted fresh: `rememberedValue()` returns `Composer.Empty`, and a new clear action is built from `this.$emptyTrashDialog`. That is harmless. It is the same state object this instance holds, so the dialog still opens as before. The animation key, the transition spec and the arguments passed to `AnimatedNotesContent` are left as they are, and `inTrash` is still handed through unchanged. The notes content therefore still knows it is in the trash even when the bar is hidden. The comment over the guard has to mention the new condition, or it would be false.

Some examples. With `inTrash` true, `$selecting` true and the new option false, the bar is emitted both today and afterwards. With `inTrash` true, `$selecting` true and the option true, the bar is emitted today but not afterwards. The column then holds only the animated content. With `inTrash` true, `$selecting` false and the option true, the bar still appears and `hasResults` is computed from the notes list as before. With `inTrash` false the bar never appears, whatever the other values.

A test should compose this content in the trash with the option set and check three things. The bar is absent while `$selecting` is true. It reappears once a recomposition runs with `$selecting` false. Its clear action still sets the empty-trash dialog state. A second case should build the content through the old constructor and check that the bar stays visible during a selection.

@@ -57,8 +57,17 @@
     public final Function1 $onOpen;
     public final Function1 $onSwipe;
     public final MutableState $deleteTarget;
+    public final boolean $hideTrashBarWhileSelecting;
 
     public NotesScaffoldContent(boolean inTrash, MutableState notes, MutableState emptyTrashDialog, MutableState filter, Function1 onNewNote, UiSettings settings, MutableState selectedIds, boolean selecting, boolean isLive, CardViewModel viewModel, boolean inArchive, boolean isEditMode, Function1 onOpen, Function1 onSwipe, MutableState deleteTarget) {
+        this(inTrash, notes, emptyTrashDialog, filter, onNewNote, settings, selectedIds, selecting, isLive, viewModel, inArchive, isEditMode, onOpen, onSwipe, deleteTarget, false);
+    }
+
+    /**
+     * As above, but when hideTrashBarWhileSelecting is set the trash's bar is left out while
+     * notes are being selected, so its clear action does not sit next to the selection's own.
+     */
+    public NotesScaffoldContent(boolean inTrash, MutableState notes, MutableState emptyTrashDialog, MutableState filter, Function1 onNewNote, UiSettings settings, MutableState selectedIds, boolean selecting, boolean isLive, CardViewModel viewModel, boolean inArchive, boolean isEditMode, Function1 onOpen, Function1 onSwipe, MutableState deleteTarget, boolean hideTrashBarWhileSelecting) {
         this.$inTrash = inTrash;
         this.$notes = notes;
         this.$emptyTrashDialog = emptyTrashDialog;
@@ -74,6 +83,7 @@
         this.$onOpen = onOpen;
         this.$onSwipe = onSwipe;
         this.$deleteTarget = deleteTarget;
+        this.$hideTrashBarWhileSelecting = hideTrashBarWhileSelecting;
     }
 
     @Override // Function3
@@ -125,9 +135,10 @@
             composer.startReplaceGroup(2135165850);
             MutableState notes = this.$notes;
             boolean inTrash = this.$inTrash;
-            // The trash's bar appears only when inTrash is set; hasResults is false for an
+            // The trash's bar appears only when inTrash is set, and is held back while notes are
+            // being selected if $hideTrashBarWhileSelecting is set; hasResults is false for an
             // empty notes list.
-            if (inTrash) {
+            if (inTrash && !(this.$hideTrashBarWhileSelecting && this.$selecting)) {
                 // Read from the same notes state as the animation key below, so the bar and the
                 // animated content see the same list in one composition.
                 boolean hasResults = !((List) notes.getValue()).isEmpty();
